The cutter lets a host choose what is drawn on the map itself, but the only choice is to draw nothing. Once the user drags the map, nothing on it shows which area was framed before. Let a host ask for a square that marks the area inside the frame when the camera last came to rest, either as a border alone or with a see-through fill. It should stay in place on the map during a drag and match the frame's tint, or be black without one. Hosts that ask for no drawing must see no difference.

`Drawing` is documented as what is drawn on the map itself besides the frame, yet `NONE` is its only value. The fragment draws nothing on the map: the camera idle action only calls `reportFrame`, and `onCreateView` never looks at which drawing was chosen. I know that `MapAreaActivity` calls `drawSquareOnMap(CutterFragment.Drawing.NONE)`, so the builder already has the call for this option. What is missing is something worth choosing and the code that acts on it.

The first question is what the square should mean. If it followed every camera move, it would always lie exactly under the frame and tell the user nothing. If it is placed only when the camera comes to rest, it stays fixed to the map during the next drag, so the user sees how far the frame has moved from the area where it last settled. For that reason I draw from the idle action and leave the move action alone.

I add two values, `OUTLINE` and `FILLED`, and keep `NONE` as it is. The two differ only in how opaque the inside is, so the enum carries a `fillAlpha`: 0 for `NONE` and `OUTLINE`, 64 for `FILLED`. The drawing code then needs no branch for the fill, because an alpha of 0 is simply transparent. The property is `internal`, since a host only has to pick a value.

For the colour I considered a separate builder option, but the frame already has a tint, and a square that marks the frame's area should look related to it. At present the tint is resolved inside the `let` that sets `imageTintList`, so nothing else can use it. I resolve it once into a nullable `tint`, apply it to the frame when it is present, and fall back to `Color.BLACK` for the square when it is not. A frame without a tint still gets no `imageTintList`, so its own drawable colours survive.

The corners come from the projection, and `reportFrame` already computes them while calling `onCoordinatesChanged`. That callback takes them as nw, se, ne, sw, an order that would give a polygon crossing itself. I move the computation into `corners`, which returns them clockwise as nw, ne, se, sw, and `reportFrame` destructures that list and passes the values on in the callback's order. Having one source for both also means that the square and the reported coordinates cannot drift apart.

Take a frame with left 100, top 200, right 500 and bottom 600. The present lines convert the points (100, 200), (500, 600), (500, 200) and (100, 600), in that order, and hand them to the host. With the new lines, `corners` converts (100, 200), (500, 200), (500, 600) and (100, 600), and the host still receives the first, third, second and fourth of these, which are the same four arguments as before. The polygon uses the list as it stands and becomes a proper rectangle.

Now suppose a host picks `FILLED` and a tint that resolves to 0xFF3366CC. The border is drawn in 0xFF3366CC and the fill becomes 0x403366CC, because 64 is 0x40. With `OUTLINE` the fill is 0x003366CC, which is invisible. On a screen with density 3 the stroke is 6 pixels wide, since the width is given as 2 dp and `PolygonOptions` expects pixels. With `NONE`, `drawSquare` returns before it touches the map.

The square has to be one object that moves, otherwise every rest of the camera would leave another polygon behind. I keep the `Polygon` in a field, create it on the first idle event and afterwards only set its `points`. That polygon belongs to the map of one particular view, and a fragment can outlive its view, for example on the back stack. I therefore clear the field in `onDestroyView`, so that a new view gets a new polygon on its own map instead of an update sent to the old one.

The camera might come to rest before the frame has been laid out. All four corners would then fall on one point, and the square would be a dot until the next idle event. `drawSquare` skips a frame with zero width or height and waits for that next event. I do not add the same check to `reportFrame`, because that would change when the host is called, and nobody is asking for that here.

The chosen value is read back from the arguments by name, with `NONE` as the default if the entry is absent. Since it lives in the arguments, it should survive recreation of the fragment without any further state. The idle lambda still returns `false` as it does now, so whatever `ControlledMapView` makes of that result stays the same. Drawing also happens after `reportFrame`, so the host hears the coordinates first.

A test should pin down that `onCoordinatesChanged` receives nw, se, ne and sw from the right screen points, because that is the part existing hosts rely on. Beyond that, it should check that `NONE` never calls `addPolygon`, that two idle events with `OUTLINE` call it once and then change the points, and that a move event alone leaves the points untouched. A last case should destroy and recreate the view and expect a second polygon on the new map.

@@ -1,6 +1,7 @@
 package library.admistad.pl.map_library.MapCutter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.ControlledMapView.LifeCycleController
 import library.admistad.pl.map_library.R
@@ -28,8 +31,22 @@
         fun onCoordinatesChanged(nw: LatLng, se: LatLng, ne: LatLng, sw: LatLng)
     }
 
-    /** What is drawn on the map itself besides the frame over it. */
-    enum class Drawing { NONE }
+    /**
+     * What is drawn on the map itself besides the frame over it.
+     *
+     * The square marks the area that was inside the frame when the camera last came to rest. It keeps its
+     * place on the map while the user moves on, and has the tint of the frame, or black without one.
+     */
+    enum class Drawing(internal val fillAlpha: Int) {
+        /** No square. */
+        NONE(0),
+
+        /** Only the border of the square. */
+        OUTLINE(0),
+
+        /** The border and a see-through fill in the same color. */
+        FILLED(64)
+    }
 
     class Builder(private val latitude: Double, private val longitude: Double) {
         private var drawing = Drawing.NONE
@@ -55,12 +72,17 @@
 
     private var lastZoom: Float? = null
 
+    /** The square on the map of the current view, once it has been drawn. */
+    private var square: Polygon? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_map_cutter, container, false)
         val args = requireArguments()
         val frame = view.findViewById<ImageView>(R.id.cutter_frame)
         args.getInt(DRAWABLE).takeIf { it != 0 }?.let(frame::setImageResource)
-        args.getInt(TINT).takeIf { it != 0 }?.let { frame.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), it)) }
+        val tint = args.getInt(TINT).takeIf { it != 0 }?.let { ContextCompat.getColor(requireContext(), it) }
+        tint?.let { frame.imageTintList = ColorStateList.valueOf(it) }
+        val drawing = Drawing.valueOf(args.getString(DRAWING, Drawing.NONE.name))
 
         val mapView = view.findViewById<ControlledMapView>(R.id.cutter_map)
         LifeCycleController(viewLifecycleOwner).register(mapView)
@@ -69,8 +91,17 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(args.getDouble(LATITUDE), args.getDouble(LONGITUDE)), args.getInt(ZOOM).toFloat()))
         }
         mapView.addOnMapCameraMoveAction({ map -> reportFrame(map, frame); false })
-        mapView.addOnMapCameraIdleAction({ map -> reportFrame(map, frame); false })
+        mapView.addOnMapCameraIdleAction({ map ->
+            reportFrame(map, frame)
+            drawSquare(map, frame, drawing, tint ?: Color.BLACK)
+            false
+        })
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        square = null
     }
 
     private fun reportFrame(map: GoogleMap, frame: View) {
@@ -80,12 +111,36 @@
             lastZoom = zoom
             callBack.onCameraZoomChanged(zoom)
         }
+        val (nw, ne, se, sw) = corners(map, frame)
+        callBack.onCoordinatesChanged(nw, se, ne, sw)
+    }
+
+    /** Map coordinates of the frame's corners, clockwise: nw, ne, se, sw. */
+    private fun corners(map: GoogleMap, frame: View): List<LatLng> {
         val projection = map.projection
-        callBack.onCoordinatesChanged(
+        return listOf(
             projection.fromScreenLocation(Point(frame.left, frame.top)),
+            projection.fromScreenLocation(Point(frame.right, frame.top)),
             projection.fromScreenLocation(Point(frame.right, frame.bottom)),
-            projection.fromScreenLocation(Point(frame.right, frame.top)),
             projection.fromScreenLocation(Point(frame.left, frame.bottom))
+        )
+    }
+
+    private fun drawSquare(map: GoogleMap, frame: View, drawing: Drawing, color: Int) {
+        // A frame that is not laid out yet has no area to mark.
+        if (drawing == Drawing.NONE || frame.width == 0 || frame.height == 0) return
+        val area = corners(map, frame)
+        val drawn = square
+        if (drawn != null) {
+            drawn.points = area
+            return
+        }
+        square = map.addPolygon(
+            PolygonOptions()
+                .addAll(area)
+                .strokeColor(color)
+                .strokeWidth(2 * frame.resources.displayMetrics.density) // 2 dp
+                .fillColor(Color.argb(drawing.fillAlpha, Color.red(color), Color.green(color), Color.blue(color)))
         )
     }
 
